Code that builds or inspects this payment-account reply has to work with the raw public list directly. A fresh reply holds null rather than an empty list, every reader must null-check and cast each element, and nothing stops a caller from putting in an object that is not an ApiAddPaymentAccountInfo; that mistake only surfaces as a ClassCastException when the reply is written. The message should offer typed ways to add entries, read them, count them and empty them again. These should keep today's wire output and the convention that a reply with no entries keeps a null list.

The message carries one repeated field, number 2, held in a public raw ArrayList named addPaymentAccountInfos. readField creates that list lazily on the first field-2 occurrence and appends each message the reader returns. writeTo walks the list and casts every element to ApiAddPaymentAccountInfo before handing it to output.i. Apart from those two, only appendTo touches the list, passing it to DebugStringHelper.appendList. Anyone filling a reply by hand or reading one afterwards works with the bare field.

The raw type causes the main trouble. Because the field is an untyped ArrayList, a caller can add a String or any other object and the compiler accepts it. The error only appears later, inside writeTo, as a ClassCastException raised at a distance from the real mistake. Reading has a matching cost. Every consumer has to remember that the field is null until something arrives, then cast each element it takes out. A reply built by the registered Builder starts with a null list, so even counting its entries needs a null check.

I cannot make the field private or give it a generic type. It is public, so other code may assign it or read it directly, and the Builder in the type registry only ever produces an empty instance. The compatible path is to leave the field untouched and add typed members next to it. One appends a single ApiAddPaymentAccountInfo and creates the list on first use, exactly as readField does now. One returns a List<ApiAddPaymentAccountInfo> that is empty instead of null. One returns the entry count. One empties the message again. The adder returns the message itself, so a reply can be filled with chained calls.

I could instead initialise the field to an empty ArrayList at construction, which would remove the null case. The lazy creation in readField exists on purpose, though, and its comment says a reply with no entries keeps the list null. Code elsewhere may well test that field for null to mean no entries. Changing the initial state could change what such code sees, and appendTo passes the field to DebugStringHelper.appendList, which probably prints null and an empty list differently. So the field still starts null and is created only when an entry arrives. For the same reason, clearing sets the field back to null rather than emptying the list in place.

readField should go through the new adder, so the message has only one code path that creates and appends. The cast of the reader's result to ApiAddPaymentAccountInfo stays where it is, and the lazy-creation comment moves to the adder, where the behaviour now lives. The comment in readField has to say that it delegates. The class header comment and the field comment also need updating: the header to name the typed accessors, and the field comment to say that the adder keeps elements typed while the raw field still allows anything.

The getter returns Collections.unmodifiableList over the existing list, not a copy. That keeps it cheap, and the view follows later additions, but callers cannot change the message through it. The cast from the raw list to List<ApiAddPaymentAccountInfo> is unchecked and needs @SuppressWarnings. If someone has put a foreign object into the raw field directly, the view still contains it, and the ClassCastException then happens in the caller that reads the element, as it would in writeTo today. For a null field the getter returns Collections.emptyList(), which is immutable too, so both cases behave the same for a caller who only reads. This needs imports for java.util.List and java.util.Collections.

The adder does not reject null. ArrayList.add accepts it and the raw field has always allowed it, so adding a check here would be a separate decision about what writeTo should do with a null entry. I keep the adder as a typed version of what readField already does, nothing more.

Here are two examples. First, a reply decoded from a stream with two field-2 entries. Today the field holds an ArrayList of size 2 and callers cast each element. Afterwards the field is identical, the getter returns a read-only view of those two entries, and the count is 2. Writing produces field 1 with 1115 and then two field-2 entries, as before. Second, a reply fresh from the Builder. Today the field is null and any size() call on it throws a NullPointerException. Afterwards the getter returns an empty list, the count is 0, and the field is still null. After one addPaymentAccountInfo call the field holds a list of size 1. After clearPaymentAccountInfos it is null again, and writeTo emits only the id.

Tests should pin down the following. The getter and count on a new instance give an empty list and 0 while the field stays null. Two reads of field 2 through readField give a count of 2 and a getter whose elements are the same objects the reader returned. The returned list throws UnsupportedOperationException on add. Clearing brings the field back to null. A message filled with the adder writes the same calls to output.g and output.i as one filled by assigning the raw field directly.

The type registry and ConsumerDispatcher need no change. The registry still registers the class and a Builder under id 1115, and the dispatcher still calls appendTo with a Writer and a context. getId, appendTo, encode, mergeFrom and writeTo keep their bodies. The Builder stays stateless, because a single instance sits in the registry map and any state on it would leak between builds.

@@ -1,6 +1,7 @@
 /*
  * Message with id 1115 holding a repeated list of ApiAddPaymentAccountInfo entries under field 2.
- * readField appends one entry for each field-2 occurrence. writeTo passes the id with field 1 to
+ * readField appends one entry for each field-2 occurrence through addPaymentAccountInfo, which
+ * callers can use too, alongside typed read access, a count and clearing. writeTo passes the id with field 1 to
  * output.g and then each entry with field 2 to output.i. Its toString goes through
  * ConsumerDispatcher type 0, which casts the target back to this class and calls appendTo with
  * DumpContext.DEFAULT.
@@ -18,18 +19,59 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AddPaymentAccountInfoResponse implements Message {
     /**
      * Raw list that is null until a field 2 is read. Elements are cast to ApiAddPaymentAccountInfo
-     * when written, so an element of any other type fails there with ClassCastException.
+     * when written, so an element of any other type fails there with ClassCastException. Adding
+     * through addPaymentAccountInfo keeps every element typed; direct assignment still allows anything.
      */
     public ArrayList addPaymentAccountInfos;
 
     @Override
     public final int getId() {
         return 1115;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use just as a field-2 occurrence does in
+     * readField. Going through this method keeps every element an ApiAddPaymentAccountInfo.
+     */
+    public final AddPaymentAccountInfoResponse addPaymentAccountInfo(ApiAddPaymentAccountInfo info) {
+        if(this.addPaymentAccountInfos == null) {
+            this.addPaymentAccountInfos = new ArrayList<>();
+        }
+
+        this.addPaymentAccountInfos.add(info);
+        return this;
+    }
+
+    /**
+     * Read-only view of the entries, empty rather than null when none has been read or added.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ApiAddPaymentAccountInfo> getPaymentAccountInfos() {
+        ArrayList infos = this.addPaymentAccountInfos;
+        if(infos == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList((List<ApiAddPaymentAccountInfo>) infos);
+    }
+
+    public final int getPaymentAccountInfoCount() {
+        ArrayList infos = this.addPaymentAccountInfos;
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Drops all entries and returns the list to null, the same state as a reply with no field 2.
+     */
+    public final void clearPaymentAccountInfos() {
+        this.addPaymentAccountInfos = null;
     }
 
     @Override
@@ -96,13 +138,9 @@
             return false;
         }
 
-        // Lazy creation keeps the list null for a reply with no entries. Each field-2 occurrence
-        // appends one entry, so repeated merges accumulate.
-        if(this.addPaymentAccountInfos == null) {
-            this.addPaymentAccountInfos = new ArrayList<>();
-        }
-
-        this.addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) reader.readMessage(registry));
+        // Each field-2 occurrence appends one entry through the same path callers use, so the
+        // list stays null for a reply with no entries and repeated merges accumulate.
+        this.addPaymentAccountInfo((ApiAddPaymentAccountInfo) reader.readMessage(registry));
         return true;
     }
 
